The question list screen always opens on its first page. A screen that wants to send the user straight to the favourites list has no way to ask for it, so the user lands on the recommendations and must find the other tab.

Let whoever starts the screen pass a string extra "type" in the intent, using the same values the pages already have, "1" or "2". The matching page should come up under the same login rule as a tap on its tab. With no extra, or an unknown value, the screen opens as it does today. A recreated screen must not jump back to the requested page.

The screen builds two QuestionListFragment pages, one with the argument "type" set to "1" and one with "2", and hands them to the pager adapter together with the titles. Nothing in the setup reads the intent. Whatever an opener puts there, a fresh start therefore stays on the pager's default page, which is position 0. That is the gap: the second page exists and has a type of its own, yet it can only be reached by a tap or a swipe.

The type values are the natural thing for an opener to pass. A position would work too, but it would tie every opener to the order of the tabs, while "1" and "2" already identify the lists and are what the fragments receive. So the extra is called "type", like the fragment argument, and carries the same strings.

To turn a type into a page I need the types in a form I can search. At present the knowledge about a page is spread out: the title sits in the titles list, the type sits in the code that builds each fragment, and the login rule sits in the listener as a test for position 0. Adding a lookup on top would create a fourth spot that has to agree with the other three. I prefer to put title, type and login need into one small private class, QuestionPage, and keep a single pages list that everything else reads.

With that list the two copied blocks that build fragments become one helper, createListFragment, mapped over pages. I keep the result in a local list typed as QuestionListFragment, because the listener needs refreshList, and also add it to items, which stays a list of Fragment so that the adapter receives the same kind of list as before. The titles given to the adapter come from pages, in the same order and with the same texts.

The listener then asks the selected page whether it needs a login instead of comparing the position with 0. For position 0 the entry says no, so the list reloads at once, and for position 1 it says yes, so the reload waits for the login callback's run. One corner deserves care: today a null tab falls into the else branch and goes through the login check. I keep that by treating a null tab as the last page, which is the one that needs the login, and the comment there says so.

For the jump itself I want the same path a tap takes. Moving the pager makes the linked tab layout select the tab, which calls onTabSelected, which runs the login check where the page needs one. If I checked the login separately before moving, there would be two versions of the rule to keep in step. The handling of a cancelled login also stays where it is, in the existing callback, so a refused login ends the same way for a requested page as for a tapped one.

Timing is the main trap. While the views are being set up, the pager has not been laid out and has not attached its fragments. Moving it right then would notify the listener immediately, and for a user who is already logged in the callback probably runs straight away, so refreshList would reach a fragment without a view. I post the move on the pager instead. A runnable posted before the view is attached waits until the first layout pass has been through, and by then the pager has created the current page and its neighbour.

I considered setting the current item before the tab listener is registered, which would avoid showing the first page for a moment. That would skip the login check altogether, and I would have to call it by hand, with the same timing problem for the reload. A brief first frame of the recommendations is the smaller cost. I do pass false for smooth scrolling, so that the user does not watch the pager slide to a page that was asked for from the start.

Recreation is the other trap. The intent survives a rotation, so an unguarded lookup would pull the user back to the favourites after they had moved to the recommendations. The pager restores its own position from saved state, and the extra should count only for the first start. Removing the extra from the intent would be shorter, but after process death the system delivers the original intent again. Whether savedInstanceState is null is the reliable sign in both cases.

initViews gets no bundle, so I override onCreate and store the answer in isFirstStart. The assignment has to come before super.onCreate, because the base class probably calls initViews from inside its own onCreate. If it calls it later, the field is set all the same, so the order is safe either way.

Take an intent with "type" set to "2". Under the present lines the value is never read and the screen stays on position 0. Under the new lines indexOfFirst gives 1, the posted runnable moves the pager to 1, and the listener finds needsLogin true and starts the login check, reloading the second list once run is called. Take "type" set to "7" instead: indexOfFirst gives -1, openRequestedPage returns, and the screen opens on position 0 just as it does now.

The value "1" gives position 0, where there is nothing to move, so the same test for a position of zero or less covers it without an extra reload. An extra stored as a number rather than a string reads as null through getStringExtra and is ignored as well. Openers that pass nothing are unaffected. One test already opens this activity from another one by its class alone and takes the result as an Activity, and that keeps working. It is still worth checking that no opener already sends a "type" extra with another meaning.

A test should pin down four things. With "2" and a logged-in user, the pager ends at position 1 after the main looper has run its posted work. With no extra, with "1" and with an unknown value, it stays at 0. With "2" and nobody logged in, the login check is started and the second list does not reload before run. Finally, after starting with "2", moving to the first tab and recreating the activity, the pager is still at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows two QuestionListFragment pages in a ViewPager with a linked TabLayout, built with type "1"
- * and "2" and labelled by titles in the same order, and it reuses the ActivityMyQuestionBinding
- * layout. Selecting the first tab reloads its list at once. The second tab first goes through
- * LoginManager.checkLogin and reloads only when the callback's run is called.
+ * Shows one QuestionListFragment for each entry of pages in a ViewPager with a linked TabLayout, and
+ * it reuses the ActivityMyQuestionBinding layout. Selecting a page that needs no login reloads its
+ * list at once. A page that needs one first goes through LoginManager.checkLogin and reloads only
+ * when the callback's run is called. The optional string extra "type" of the intent names the page
+ * to open on.
  */
 package cn.pelnevik.www.covermedia.activity
 
@@ -32,29 +33,42 @@
      * it before the pages are built.
      */
     lateinit var binding: ActivityMyQuestionBinding
-    private val titles = listOf("推荐", "收藏")
+
     /**
-     * Index i of items pairs with titles[i], and only initTabLayoutAndViewPager adds to this list.
+     * One tab: its title, the type its list is built with, and whether showing it needs a login.
+     */
+    private class QuestionPage(val title: String, val type: String, val needsLogin: Boolean)
+
+    private val pages = listOf(
+        QuestionPage("推荐", "1", needsLogin = false),
+        QuestionPage("收藏", "2", needsLogin = true)
+    )
+    /**
+     * False when the activity is being recreated from saved state.
+     */
+    private var isFirstStart = true
+    /**
+     * Index i of items pairs with pages[i], and only initTabLayoutAndViewPager adds to this list.
      */
     private val items = mutableListOf<Fragment>()
+
+    private fun createListFragment(page: QuestionPage): QuestionListFragment {
+        val fragment = QuestionListFragment()
+        val arg = Bundle()
+        arg.putString("type", page.type)
+        fragment.arguments = arg
+        return fragment
+    }
+
     private fun initTabLayoutAndViewPager() {
 
-        val questionFragment = QuestionListFragment()
-        val arg = Bundle()
-        arg.putString("type", "1")
-        questionFragment.arguments = arg
-        items.add(questionFragment)
-
-        val answerFragment = QuestionListFragment()
-        val answerArg = Bundle()
-        answerArg.putString("type", "2")
-        answerFragment.arguments = answerArg
-        items.add(answerFragment)
+        val fragments = pages.map { createListFragment(it) }
+        items.addAll(fragments)
 
         binding.viewPager.adapter =
             TitledFragmentAdapter(
                 this,
-                items, titles,
+                items, pages.map { it.title },
                 supportFragmentManager
             )
         binding.tabLayout.setTabTextColors(
@@ -76,14 +90,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls into the else branch and also goes through the login check.
-                if (tab?.position == 0) {
-                    questionFragment.refreshList()
+                // A null tab counts as the last page and so also goes through the login check.
+                val position = tab?.position ?: pages.lastIndex
+                if (!pages[position].needsLogin) {
+                    fragments[position].refreshList()
                 } else {
                     // The login check is given baseContext, not the activity itself.
                     LoginManager.getInstance().checkLogin(baseContext, object : LoginCallback {
                         override fun run() {
-                            answerFragment.refreshList()
+                            fragments[position].refreshList()
                         }
 
                         override fun cancel() {
@@ -98,11 +113,38 @@
         })
     }
 
+    /**
+     * Opens the page whose type the "type" extra names. Without the extra, or with a type that no
+     * page has, the first page stays in front. A recreated activity ignores the extra, because the
+     * pager restores the page the user was on.
+     */
+    private fun openRequestedPage() {
+        if (!isFirstStart) {
+            return
+        }
+        val type = intent.getStringExtra("type") ?: return
+        val position = pages.indexOfFirst { it.type == type }
+        if (position <= 0) {
+            return
+        }
+        // Posted, so that the pager has attached its fragments before the tab listener reloads one.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews finds the right value.
+        isFirstStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         binding = ActivityMyQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.initViews()
         initTabLayoutAndViewPager()
+        openRequestedPage()
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
